The institution example always searches for the fixed text "universidad" with a page size of 10. If the search finds nothing, it fails on the first hit. It should be possible to pass the search text and page size as arguments. When nothing matches, the run should report that and carry on, so the example can be used to try other searches.

Today `main` ignores `args`. The name search uses the literal "universidad", and the page size 10 is written twice: once in the first `findByQueryDef` call and once when the details request's `back` search is re-run. The details step then calls `hits.get(0)` without checking anything. The comment above that call admits it would throw `IndexOutOfBoundsException` when the search finds nothing. With the fixed text that never happens, because both universities match. As soon as the text can vary, an empty result becomes an ordinary case. It should not abort the run before the impersonation and deletion steps.

I read the first argument as the search text and the second as the page size. Each falls back to today's value, so a run without arguments behaves exactly as now. The page size goes into one local, `pageSize`, and both `findByQueryDef` calls use it. That way the "back" query really re-runs the same page as the first search. I keep the search page at 1, as `InstitutionSearchPageRequest` is built now. Making the page an argument too would add little.

For edge cases, a non-numeric second argument makes `Integer.parseInt` throw `NumberFormatException`, which is a clear enough message for an example. A size below 1 is rejected up front with an `IllegalArgumentException`. How the service treats such a size is probably not defined, so I don't leave it to chance. An empty hit list now prints a line naming the text and skips the details step, and the run goes on to impersonation and deletion. The comments about the universities and USJ only hold for the default text, so I reword them. The header comment gains a sentence about the arguments.

Take a run with no arguments. It searches "universidad" with size 10, prints USJ then UZ, and opens USJ, exactly as before. With arguments "xyz" and "5", the present code cannot take them at all. If the text were "xyz", `hits.get(0)` would throw. The new code prints `No institution matches "xyz", no details page to open` and continues. With "universidad" and "1", page 1 probably holds only USJ, and going back shows the same single entry.

@@ -3,7 +3,8 @@
  * It saves three institutions, shows a duplicate code being refused, lists them and looks one up,
  * pages through a name search, builds a details request that keeps the search to return to, runs
  * code as a user switched to one institution, and deletes one. Try-with-resources closes the
- * context when main ends, even after an exception.
+ * context when main ends, even after an exception. The first argument, if given, replaces the search
+ * text "universidad" and the second replaces the page size 10.
  */
 package org.elbetor.userdir.example;
 
@@ -49,23 +50,32 @@
 			System.out.println("Institutions: " + service.getInstitutions());
 			System.out.println("Tenant UZ: " + service.findByTenantId("UZ"));
 
+			String nameText = args.length > 0 ? args[0] : "universidad";
+			int pageSize = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+			}
 			QueryDef<InstitutionSearchTermType, InstitutionSortTermType> qryDef = new QueryDef<>();
-			qryDef.addSearchTerm(InstitutionSearchTermType.NAME, "universidad");
+			qryDef.addSearchTerm(InstitutionSearchTermType.NAME, nameText);
 			qryDef.setSortTerm(InstitutionSortTermType.CODE);
-			// The name text matches both universities. Sorted by code, USJ comes before UZ because
-			// S sorts before Z, so page 1 of size 10 gives USJ then UZ.
+			// The default name text matches both universities. Sorted by code, USJ comes before UZ
+			// because S sorts before Z, so page 1 of size 10 gives USJ then UZ.
 			InstitutionSearchPageRequest search = new InstitutionSearchPageRequest(qryDef, 1);
-			List<InstitutionDTO> hits = service.findByQueryDef(search.getQryDef(), search.getPage(), 10);
+			List<InstitutionDTO> hits = service.findByQueryDef(search.getQryDef(), search.getPage(), pageSize);
 			System.out.println(search + ", page " + search.getPage() + ": " + hits);
 
-			// The details page opens the first hit, USJ. get(0) would throw
-			// IndexOutOfBoundsException if the search found nothing.
-			InstitutionDetailsPageRequest details = new InstitutionDetailsPageRequest(hits.get(0).getIdEntity(), FormMode.EDIT, search);
-			// The details request carries the search it came from, so going back re-runs the same
-			// query on the same page.
-			InstitutionSearchPageRequest back = details.getSearchPageRequest();
-			System.out.println(details + ", back to page " + back.getPage() + ": "
-					+ service.findByQueryDef(back.getQryDef(), back.getPage(), 10));
+			if (hits.isEmpty()) {
+				// A search text given as argument may match nothing; there is no institution to open.
+				System.out.println("No institution matches \"" + nameText + "\", no details page to open");
+			} else {
+				// The details page opens the first hit, USJ with the default text.
+				InstitutionDetailsPageRequest details = new InstitutionDetailsPageRequest(hits.get(0).getIdEntity(), FormMode.EDIT, search);
+				// The details request carries the search it came from, so going back re-runs the same
+				// query on the same page.
+				InstitutionSearchPageRequest back = details.getSearchPageRequest();
+				System.out.println(details + ", back to page " + back.getPage() + ": "
+						+ service.findByQueryDef(back.getQryDef(), back.getPage(), pageSize));
+			}
 
 			ContextImpersonationRunner runner = new ContextImpersonationRunner();
 			// Each role names an institution by its id as text: ana is ADMIN at zaragoza and USER
